Checkout config requests can cross each other. If a new fetch starts while an older one is still running, the older one's completion clears the only tracked request. After that, cancel() no longer reaches the newer fetch, and the older listener can still receive a stale result. Once cancel() has been called, a request that keeps running can still report to its listener. The repo should track only the latest fetch and let cancel() stop it. A cancelled or replaced fetch should stay silent, and its late completion must not affect the newer one.

The repo keeps one field, checkoutConfigRequestHandler. getCheckoutConfigData overwrites it on every call, and both callbacks set it back to null when they finish. cancel() forwards to whatever the field holds at that moment. The class comment says the field exists so cancel() can reach a request that is still running. That only holds while at most one request is in flight and every callback belongs to the request the field currently holds.

Nothing enforces that. Suppose call A starts and, before it completes, call B starts. The field now holds B's handler, but A's listener object is still wired to A's handler. When A finishes, its onSuccess or onFailure runs `checkoutConfigRequestHandler = null`, and that wipes out B. A later cancel() sees null and does nothing, so B runs to completion and delivers to its listener even though the caller asked to stop. A's own listener also gets A's result, which the caller has already moved past by issuing B.

A second gap follows from this. cancel() calls the handler's cancel() but leaves the field and the callbacks alone. If the handler cannot stop a response that is already being processed, which is likely for a request running on an executor thread, the listener still gets onSuccess or onFailure after cancel() returns. A caller that cancels because its screen is going away then has to guard against this itself.

There is also a visibility issue. The field is plain and unsynchronised. getCheckoutConfigData and cancel() run on the caller's thread, and the callbacks probably run on the executor's thread; the test builds the repo with a single-thread executor. So a write from one side is not guaranteed to be seen by the other.

The fix I want gives each call its own identity. A small private holder pairs the handler with a cancelled flag held in an AtomicBoolean. The repo tracks the latest holder in pendingRequest, guarded by a dedicated lock object. Each callback captures its own holder as a final local, so it always knows which request it belongs to. Clearing becomes a compare-and-clear: release(request) nulls pendingRequest only if it is still that same holder. A late callback from A therefore cannot drop B.

Starting a new call swaps the new holder in under the lock and then cancels the previous one outside it. I chose to supersede rather than let older requests keep running untracked. With one field, an older request that keeps running is one cancel() can never reach again. Keeping a list of handlers would preserve that reachability, but it would hide which result is current. The class is clearly built around one request at a time, and superseding keeps that model honest. Calling handler.cancel() outside the lock keeps foreign code from running while the lock is held.

The cancelled flag is set by cancelRequest, which both cancel() and the supersede path use. Both callbacks check it before notifying the caller. onFailure skips the listener, and onSuccess returns early without parsing. Both still call release, which is a no-op in that case because cancel() or the newer call has already moved pendingRequest on. The existing comments still hold. With a null listener, the callback still clears its request. The tracked request is still cleared only after the listener returns, so cancel() from inside onSuccess still reaches the handler; it now also marks the request cancelled, which is harmless because delivery has already happened. I also skip execute() when the request was cancelled between creation and the final step. That window matters only if another thread calls cancel() or starts a newer fetch during setup.

One race remains by design. A callback can read the flag as false, and then cancel() can run on another thread before the listener call. In that case the listener still fires once. Closing that window would mean holding the lock across the caller's listener, which invites deadlocks when the listener calls back into the repo. I document the behaviour as "unless a callback was already under way" instead.

Take the crossing case concretely. Calls A then B are made, A succeeds, then cancel() is called. Today A's listener gets A's CheckoutConfigResponse, the field becomes null, cancel() is a no-op, and B's listener later gets B's result. With the new lines, starting B marks A cancelled and calls A's handler.cancel(). If A's response still arrives, onSuccess sees the flag, returns without touching A's listener, and release(A) leaves pendingRequest pointing at B. cancel() then reaches B's handler and sets B's flag, so B's listener stays silent as well.

The single-call case does not change. One call, response body `{}` or any valid JSON object: onSuccess parses, the listener gets the response, and release clears pendingRequest. A following cancel() finds null and does nothing, exactly as the old comment promised. An invalid body still logs and reports the empty-object error through onFailure. The public surface is unchanged: the constructor, cancel() and getCheckoutConfigData keep their signatures, so the existing construction with a single-thread executor and a lambda for NetworkChecks compiles as before.

Tests should pin down several behaviours. Starting a second fetch before the first completes must leave the first listener uncalled and keep the second cancellable. cancel() before the response arrives must produce no listener call. cancel() after completion must stay a no-op. Calling cancel() from inside onSuccess must not throw, and a following fetch must behave normally. A null listener must still leave the repo able to track the next request.

@@ -16,19 +16,25 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches checkout configuration on the given executor. The current handler is kept in a field so
- * cancel() can reach a request that is still running.
+ * Fetches checkout configuration on the given executor. Only one request is tracked at a time: the
+ * current one is kept in a field so cancel() can reach it while it is still running, and starting a
+ * new request cancels the previous one. A cancelled or replaced request never reports back to its
+ * listener, and its late callbacks leave the request that replaced it untouched.
  */
 public class CheckoutConfigRepo {
     private static final String TAG = "CheckoutConfigRepo";
     private final ExecutorService executorService;
 
-    private CheckoutConfigRequestHandler checkoutConfigRequestHandler;
+    private final Object requestLock = new Object();
+
+    // The request started last, or null once it has completed or been cancelled. Guarded by requestLock.
+    private PendingRequest pendingRequest;
 
     private final NetworkChecks networkChecks;
 
@@ -38,11 +44,35 @@
     }
 
     /**
-     * Does nothing once the last request has completed, because both callbacks clear the handler.
+     * Cancels the request started last, if it is still running. Its listener is not called after
+     * this returns unless a callback was already under way. Does nothing once that request has
+     * completed, because both callbacks clear it.
      */
     public void cancel() {
-        if (checkoutConfigRequestHandler != null) {
-            checkoutConfigRequestHandler.cancel();
+        PendingRequest request;
+        synchronized (requestLock) {
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        cancelRequest(request);
+    }
+
+    private static void cancelRequest(PendingRequest request) {
+        if (request != null) {
+            request.cancelled.set(true);
+            request.handler.cancel();
+        }
+    }
+
+    /**
+     * Clears the tracked request, but only if it is still the given one, so that a request which
+     * finished late cannot drop a newer request that cancel() must still reach.
+     */
+    private void release(PendingRequest request) {
+        synchronized (requestLock) {
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
         }
     }
 
@@ -57,8 +87,16 @@
             final ICheckoutConfigResponseListener checkoutConfigResponseListener
     ) {
 
-        // Step 1: Create the request handler
-        this.checkoutConfigRequestHandler = CheckoutConfigRequestHandler.GET(cfPayment, executorService);
+        // Step 1: Create the request handler and make it the tracked request. A request that is
+        // still running is cancelled, as its result would be stale and cancel() could no longer reach it.
+        final PendingRequest request = new PendingRequest(
+                CheckoutConfigRequestHandler.GET(cfPayment, executorService));
+        PendingRequest previousRequest;
+        synchronized (requestLock) {
+            previousRequest = pendingRequest;
+            pendingRequest = request;
+        }
+        cancelRequest(previousRequest);
 
         // Step 2: Extract the details required to execute the request
         INetworkDetails networkDetails = new INetworkDetails() {
@@ -84,15 +122,20 @@
             // cleared.
             @Override
             public void onFailure(CFErrorResponse cfErrorResponse) {
-                if (checkoutConfigResponseListener != null) {
+                if (checkoutConfigResponseListener != null && !request.cancelled.get()) {
                     checkoutConfigResponseListener.onFailure(cfErrorResponse);
                 }
-                // reset request handler
-                checkoutConfigRequestHandler = null;
+                // reset request handler, unless a newer request has replaced it
+                release(request);
             }
 
             @Override
             public void onSuccess(String rawData) {
+                if (request.cancelled.get()) {
+                    // Cancelled or replaced: the caller no longer expects this result
+                    release(request);
+                    return;
+                }
                 try {
                     // Parse errors become an onFailure carrying an error built from an empty JSON
                     // object, so the caller never sees a JSONException.
@@ -109,12 +152,26 @@
                         checkoutConfigResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
                     }
                 }
-                // reset request handler
-                checkoutConfigRequestHandler = null;
+                // reset request handler, unless a newer request has replaced it
+                release(request);
             }
         };
 
-        // Final step: Execute the request
-        this.checkoutConfigRequestHandler.execute(networkDetails, configResponseListener);
+        // Final step: Execute the request, unless cancel() or a newer request already got to it
+        if (!request.cancelled.get()) {
+            request.handler.execute(networkDetails, configResponseListener);
+        }
+    }
+
+    /**
+     * One call to getCheckoutConfigData: its handler and whether it was cancelled or replaced.
+     */
+    private static final class PendingRequest {
+        private final CheckoutConfigRequestHandler handler;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private PendingRequest(CheckoutConfigRequestHandler handler) {
+            this.handler = handler;
+        }
     }
 }
